The legend under the pension pie chart gives each item's description and its amount in money, but not how much of the whole position that amount represents. The reader has to judge the proportion from the slice or work it out by hand. Each legend row should also show the item's percentage of the total, written the Brazilian way, and leave it out when there is no positive total.

Each legend row is bound from a single ItemRVGrafico: the swatch takes its colour, vDescricao its description, and vValor the output of Helper.moneyFormat on the value. LegendaAdapter only keeps the list, so nothing in a row relates one value to the others. That relation is what a pie chart is about, and the key beside it is the natural place to state it exactly.

A share needs the sum of all items, and the adapter already receives the full list in its constructor. I sum there once and keep the result in a final field, rather than looping over the list on every bind. The cost is that the total belongs to the list as it was at construction: if someone changed that same list later and only notified the adapter, the percentages would be stale. The position activity hands its list over through showChart, so I expect a fresh adapter per call to be the normal path, but that is worth checking if in-place updates are ever introduced.

I append the percentage to the money text instead of the description. The share qualifies the amount, and the description stays exactly as supplied, including when it is null, where concatenation would print the word "null". A separate text view would mean a layout change for a few characters. The longer text needs a look on a narrow screen, because I am assuming vValor has room for it. I fix the locale to Brazilian Portuguese so the decimal comma does not vary with the device language; the money format probably follows the same convention.

Take two items worth 1500.5 and 899.5. Today their rows carry only the two formatted amounts. With the total at 2400, the first gains " (62,5%)" and the second " (37,5%)" after the same money text. If every value is 0, dividing would produce NaN, so participacao returns an empty string whenever the total is not above zero, and those rows read as they do now. A single positive item shows 100,0%. With one decimal place, three equal items each show 33,3% and add up to 99,9%, which I accept rather than adjusting one row to hide the rounding. A very small holding can likewise read 0,0%, with its amount still beside it.

The comment describing a legend row has to mention the share, since it currently lists only the swatch, description and money value. The constructor keeps its signature, so whatever builds the adapter is unaffected. A test should bind the 1500.5 and 899.5 pair and check both suffixes, including the comma under an English default locale, then bind an all-zero list and check that the money text stands alone. I rely on getValor returning a primitive or boxed number, which the sum needs in order to compile.

@@ -23,6 +23,7 @@
 import br.com.dalnevio.mobile.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pie chart of the pension position (PGBL and VGBL) with its legend below.
@@ -58,13 +59,22 @@
 
     /**
      * Legend rows, one per chart item in list order: a colour swatch, the description and the
-     * value formatted as money.
+     * value formatted as money, followed by its share of the total when that total is positive.
      */
     static class LegendaAdapter extends RecyclerView.Adapter<LegendaAdapter.ViewHolder> {
+        private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
         private final ArrayList<ItemRVGrafico> itens;
+        // Sum of all items when the adapter is created, the base of the share in each row.
+        private final double total;
 
         LegendaAdapter(ArrayList<ItemRVGrafico> itens) {
             this.itens = itens;
+            double soma = 0;
+            for (ItemRVGrafico item : itens) {
+                soma += item.getValor();
+            }
+            this.total = soma;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +99,19 @@
             holder.item.vDescricao.setText(item.getDescricao());
             // The value reaches the money formatter as its string form; for a double value 1500.5
             // that string is "1500.5".
-            holder.item.vValor.setText(Helper.moneyFormat(String.valueOf(item.getValor())));
+            holder.item.vValor.setText(Helper.moneyFormat(String.valueOf(item.getValor()))
+                    + participacao(item.getValor()));
+        }
+
+        /**
+         * Share of the total as a suffix for the value, such as " (62,5%)". Empty when the total
+         * is not positive, since there is no meaningful share then.
+         */
+        private String participacao(double valor) {
+            if (total <= 0) {
+                return "";
+            }
+            return String.format(LOCALE_BRASIL, " (%.1f%%)", valor * 100 / total);
         }
 
         @Override
